When the service at the other end of an IMsgManager binder does not handle a register or unregister call, for example because it was built against an older or different version of the interface, the proxy ignores the failed transaction. It reads an empty reply and returns as if the call had succeeded. The Default class sits in the interface, but nothing can route calls to it. Clients need a way to install, once per process, a fallback implementation that takes over when the remote side declines a transaction, so that such a mismatch is handled on purpose and not hidden.

Today the Proxy methods do three things. They write the interface token and the listener binder into `_data`, call `mRemote.transact` with flags 0, and then call `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side does not recognise the transaction code. Inside this file, `onTransact` sends any code other than the two it knows to `super.onTransact`, and for an unknown code the platform `Binder` returns false there. A service built without one of these codes would do the same.

When that happens, nobody has written anything into `_reply`. What `readException` does with an empty reply still has to be checked against the platform. Most likely it reads a zero exception code and returns normally. The caller of `registerMessageListener` then believes its listener is registered while the remote side never saw it. That is the gap. The failure does not surface, and the caller has no place to put a policy for it.

The file already ships a `Default` class with empty bodies and a null `asBinder`. The class header describes it only as a do-nothing implementation. Nothing refers to it. It reads like the fallback half of a feature whose other half does not exist. So I want to add that other half: a process-wide slot that holds one IMsgManager implementation, a setter and a getter on `Stub`, and a check in each Proxy method. When `transact` returns false and a fallback is installed, the proxy calls the fallback's method with the same listener and returns.

I keep the slot on `Stub` as a private static volatile field next to the transaction codes. I do not put a public static field on `Proxy`. A public field would let any code overwrite the fallback without going through the once-only rule. `Proxy` is nested inside `Stub`, so it reaches the slot through `Stub.getDefaultImpl()` with no extra visibility. Volatile is enough for the getter. A binder call can happen on any thread, and I want a fallback set on the main thread to be seen by a proxy call on a binder thread.

The setter needs a check-then-set. It refuses a second installation and accepts only non-null values. I wrap it in `synchronized (Stub.class)` so that two threads installing at once cannot both pass the null check. A second call throws `IllegalStateException("setDefaultImpl() called twice")`. That makes a conflicting installation loud rather than letting one silently replace the other. Passing null installs nothing and returns false. A caller can then tell from the boolean whether its implementation took effect, and a null never clears a fallback someone else relies on.

I considered another approach: have the proxy throw a `RemoteException` whenever `transact` returns false. That would change what existing callers see for every mismatch in every process, and some callers may today rely on the quiet success. Fallback routing keeps today's result whenever nothing is installed. It puts the decision in the hands of whoever configures the process. That process can install `new IMsgManager.Default()` to keep the no-op explicitly, or install its own implementation that records the mismatch or throws.

In each Proxy method, the boolean from `transact` goes into a local `_status`. When it is false, I read `Stub.getDefaultImpl()` once into a local and call through it only if it is non-null. Reading the volatile once avoids a window where a second read could see a different value than the null check did. The `return` inside the `try` still runs the `finally`, so both parcels are recycled exactly as before. When `_status` is true, or no fallback is installed, control falls through to `_reply.readException()` unchanged. That means remote exceptions are rethrown the same way as today.

Take an example. A client holds a proxy to a service whose `onTransact` knows neither code, and it calls `registerMessageListener(listener)`. Under the current lines, `transact` returns false, `readException` most likely finds no exception, and the method returns normally with nothing registered anywhere. Under the new lines with no fallback installed, the outcome is the same. With a fallback installed whose `registerMessageListener` throws `RemoteException`, the same call now throws that exception to the client. The client then knows the registration did not happen.

A second example covers the normal path. The remote side is a current `Stub` subclass, and the client calls `unregisterMessageListener(listener)`. The stub's `onTransact` matches code 2, calls the implementation, writes no exception and returns true. In the proxy, `_status` is true, so the fallback is never consulted, and `readException` behaves as it does now. If the implementation on the remote side threw, the exception is still written into the reply and rethrown here.

The fallback only matters across processes. When the binder lives in the same process, `asInterface` returns the local `Stub` through `queryLocalInterface`. There is no proxy and no `transact`, so the fallback is never reached. That is correct, because a local Stub always knows its own methods. A dead remote also does not reach the fallback. The platform reports a dead binder by throwing from `transact`, not by returning false. The exception propagates out of the proxy as before, and the parcels are still recycled.

The fallback must not be a Proxy to the same remote binder. If it were, the fallback call would fail the same way and recurse without end, because the nested call's `transact` returns false again and hands the call back to the same fallback. I do not forbid this in code, because a proxy to a different, newer service is a legitimate fallback. I mention the intended use in the setter's comment instead.

Some comments go stale and need mending. The header comment says only that Default is a do-nothing implementation and that Proxy rethrows what the remote side wrote. Both need a sentence about the fallback path. The `default:` branch of `onTransact` gets a short note. Its false return from `super.onTransact` for unknown codes is the signal that a remote proxy now acts on, so keeping that branch as it is matters to the protocol. The `Default` class gets a comment saying it can be installed as the fallback. Nothing on the wire changes. The token, the order of arguments and the transaction codes stay exactly as they are, so an older peer sees the same parcels.

A test should pin down several things. A proxy built on a fake `IBinder` whose `transact` returns false calls the installed fallback with the very listener passed in, and it does not call `readException`'s path. With no fallback, the same setup returns normally as today. A fake whose `transact` returns true and writes an exception into the reply still has that exception rethrown, and the fallback is untouched. `setDefaultImpl(null)` returns false and leaves the getter null. A second non-null installation throws `IllegalStateException`. Because the slot is static, tests that install a fallback need to run in their own process, or accept that the first installation sticks for the rest of the run.

No caller of the interface today has to change. The two abstract methods, `asInterface`, `DESCRIPTOR`, the Proxy constructor and the `Default` class keep their signatures. The new static methods are additions that only a process choosing to use them will call.

@@ -4,7 +4,10 @@
  * local object when the binder lives in the same process and a Proxy otherwise, and onTransact
  * turns each transaction code into the matching method call. Proxy marshals each call into a
  * Parcel headed by DESCRIPTOR, sends it and waits for the reply, then rethrows any exception the
- * remote side wrote. Default is a do-nothing implementation.
+ * remote side wrote. When the remote side does not handle a transaction at all (transact returns
+ * false), the proxy hands the call to the fallback installed through Stub.setDefaultImpl, if any;
+ * otherwise it behaves as before. Default is a do-nothing implementation that can serve as that
+ * fallback.
  */
 package com.oplus.jalmenix;
 
@@ -33,6 +36,12 @@
         static final int TRANSACTION_registerMessageListener = 1;
         static final int TRANSACTION_unregisterMessageListener = 2;
 
+        /**
+         * Process-wide fallback used by proxies when the remote side declines a transaction. Set at
+         * most once through setDefaultImpl; volatile so binder threads see the installed value.
+         */
+        private static volatile IMsgManager sDefaultImpl;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
             // how asInterface skips the proxy for callers in the same process.
@@ -53,6 +62,33 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote side does not handle a
+         * transaction, for example because it was built against an older version of this
+         * interface. It should not be a proxy to the same remote binder. It can be installed once
+         * per process; a second installation throws, and passing null installs nothing and
+         * returns false.
+         */
+        public static boolean setDefaultImpl(IMsgManager impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static IMsgManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -78,6 +114,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // For codes this stub does not know, the platform returns false; a remote proxy
+                    // treats that as "not handled" and turns to its installed fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -108,7 +146,16 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongInterface(l);
                     // Flags 0 makes this a two-way call that blocks until the remote side replies.
-                    this.mRemote.transact(Stub.TRANSACTION_registerMessageListener, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code, so nothing was
+                    // written to the reply; the installed fallback, if any, takes the call instead.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerMessageListener, _data, _reply, 0);
+                    if (!_status) {
+                        IMsgManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerMessageListener(l);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -123,7 +170,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongInterface(l);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterMessageListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterMessageListener, _data, _reply, 0);
+                    if (!_status) {
+                        IMsgManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregisterMessageListener(l);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,6 +187,10 @@
         }
     }
 
+    /**
+     * Does nothing for every call. Installing an instance through Stub.setDefaultImpl makes calls
+     * the remote side does not handle an explicit no-op.
+     */
     public static class Default implements IMsgManager {
         @Override // com.oplus.jalmenix.IMsgManager
         public void registerMessageListener(IReceiveMsgListener l) {
